The title activity service contract repeats itself and is patchy. Every method carries a redundant public modifier. The count methods restate in their own words what the matching lookups return, so the two descriptions can drift apart. Two parameters are documented by name only, with no meaning: titleId on both type-filtered overloads and searchCriteria on the criteria count. The file also ends with a stray whitespace-only line. The contract should read as one consistent description in which each count is defined by its lookup. Callers and implementations must stay exactly as they are.

The interface declares six methods in two parallel families. There are three getActivity overloads: by title id, by title id and TitleActivityType, and by ITitleActivitySearchCriteria. There are three countActivity overloads with the same parameters that return a Long. Each method is declared with an explicit public modifier. In an interface that modifier is implied, so writing it six times adds nothing and makes the declarations longer than they need to be.

The documentation has the same duplication. Each count overload describes its result from scratch: "number of all activities for the given title id and activity type", "number of all activities matching the search criteria". The real intent is simpler. A count is the size of the list the lookup with the same arguments would return. Written as independent prose, the two families can drift apart. If someone tightens the wording of a getActivity method, nothing reminds them that the matching count has to mean the same thing.

The documentation also has gaps. The type-filtered getActivity and countActivity both have a bare "@param titleId" with no description. The criteria-based countActivity has a bare "@param searchCriteria". The single-argument overloads already explain titleId as "the id of the title associated to the activities", and the criteria getActivity explains searchCriteria as "the criteria the activities must satisfy". The fix is to reuse that wording, so each parameter has one meaning everywhere. The file also ends with a line that holds only a tab before the closing brace. It serves no purpose and can go.

I considered a deeper consolidation: turning the id-based overloads into default methods that delegate to the criteria-based ones. The interface does not show how an ITitleActivitySearchCriteria is built, and implementations probably have their own query paths for the simple cases. Moving logic into the interface would change behaviour for implementors and depend on API I have not verified. That is out of scope. This refactor stays at the contract level. Every signature keeps its name, parameter types and return type, so every caller and every implementing class compiles as before. Dropping an implied modifier from an interface method changes nothing at the bytecode level.

The plan is as follows. All six declarations lose the redundant public. The three count javadocs open by pointing at the matching lookup with a {@link} to the exact overload: "Returns the number of activities {@link #getActivity(long, TitleActivityType)} would return for the same title id and activity type", and the same pattern for the other two. The existing @return lines stay as they are, because they are already accurate and callers may rely on reading them. The bare @param tags get the shared descriptions. The summary line of the type-filtered getActivity gets its missing full stop, so it ends the same way as the title-id lookup. The trailing whitespace line goes.

To check the links: {@link #getActivity(long)} resolves to the first overload. {@link #getActivity(long, TitleActivityType)} resolves because TitleActivityType is already imported. {@link #getActivity(ITitleActivitySearchCriteria)} resolves for the same reason. No new import is needed.

Concretely, an implementation written today as "public Long countActivity(long titleId, TitleActivityType type)" still satisfies the interface unchanged. A caller doing service.countActivity(42L, type) binds to the same overload and gets the same Long. The only difference anyone sees is in generated javadoc. Before, titleId on that method shows no description. After, it shows "the id of the title associated to the activities", and the method summary links straight to the lookup it counts.

There is nothing new to test in behaviour, since no executable code changes. The useful check is that the module still compiles together with its implementations, and that javadoc generation reports no broken {@link} references and no missing parameter descriptions for this interface.

@@ -24,16 +24,16 @@
      * @param titleId the id of the title associated to the activities
      * @return collections of all activities associated to the given title id
      */
-    public List<ITitleActivity> getActivity(long titleId);
+    List<ITitleActivity> getActivity(long titleId);
 
     /**
-     * Returns all activities for the provided Title Id and Activity type
+     * Returns all activities for the provided Title Id and Activity type.
      *
-     * @param titleId
+     * @param titleId the id of the title associated to the activities
      * @param type	the activity type of interest
      * @return	collection of all activities associated to the given title id and activity type
      */
-    public List<ITitleActivity> getActivity(long titleId, TitleActivityType type);
+    List<ITitleActivity> getActivity(long titleId, TitleActivityType type);
 
     /**
      * Returns all activities matching the provided search criteria
@@ -41,31 +41,33 @@
      * @param searchCriteria	the criteria the activities must satisfy
      * @return	collection of all activities matching the search criteria
      */
-    public List<ITitleActivity> getActivity(ITitleActivitySearchCriteria searchCriteria);
+    List<ITitleActivity> getActivity(ITitleActivitySearchCriteria searchCriteria);
 
     /**
-     * Returns the number of activities for the provided Title Id.
+     * Returns the number of activities {@link #getActivity(long)} would return
+     * for the same title id.
      *
      * @param titleId the id of the title associated to the activities
      * @return number of all activities for the given title id
      */
-    public Long countActivity(long titleId);
+    Long countActivity(long titleId);
 
     /**
-     * Returns number of all activities for the provided Title Id and Activity type
+     * Returns the number of activities {@link #getActivity(long, TitleActivityType)}
+     * would return for the same title id and activity type.
      *
-     * @param titleId
+     * @param titleId the id of the title associated to the activities
      * @param type	the activity type of interest
      * @return	number of all activities for the given title id and activity type
      */
-    public Long countActivity(long titleId, TitleActivityType type);
+    Long countActivity(long titleId, TitleActivityType type);
 
     /**
-     * Returns number of all activities matching the provided search criteria
+     * Returns the number of activities {@link #getActivity(ITitleActivitySearchCriteria)}
+     * would return for the same search criteria.
      *
-     * @param searchCriteria
+     * @param searchCriteria	the criteria the activities must satisfy
      * @return	number of all activities matching the search criteria
      */
-    public Long countActivity(ITitleActivitySearchCriteria searchCriteria);
-	
+    Long countActivity(ITitleActivitySearchCriteria searchCriteria);
 }
